The home page pops up the notice dialog after every successful load, so each pull-to-refresh brings back the same popup notices the user has already seen and read. The dialog should come up only for popup notices (type "1") that have not yet been shown on this page. If a refresh brings no new popup notice, no dialog should appear.

Today showNoticesDialog walks homeListBean.getNotice_list() and keeps, in server order, every notice whose msg_type equals "1". If that list is non-empty it builds and shows a Dialog. It is called from the onResponse of gethomelistdata, which runs on first view and again on every onRefresh. Nothing records what was shown before, so the popup repeats on each refresh. The comment above the call even states that the dialog opens on every successful load. For a user who pulls to refresh a few times, the same modal keeps reappearing, and they have to dismiss it each time.

I want the fragment to remember which popup notices it has already presented, and to filter them out on later loads. The notice bean offers a title and a URL, and the dialog already relies on both, so I build a key from the two joined by a newline and keep the keys in a plain ArrayList<String> field. ArrayList is already imported, so no new import is needed, and the list stays tiny. I could remember only whether a dialog was ever shown. But then a genuinely new notice arriving on refresh would never pop up, which defeats the point of notices. Comparing per notice keeps new ones visible. The memory lives on the fragment instance. MainActivity creates a fresh HomeListFragment when it switches to the home page, so returning to the page through that path shows current notices again. I think that is acceptable and keeps the behaviour simple. Nothing is persisted, so no stored format changes.

Keys are recorded at the moment the dialog is about to be shown, for every notice in that dialog. Notices filtered out for being already seen are not re-added. If one load contains two identical notices, both still appear in that dialog, because the check happens against the keys from earlier dialogs, before this batch is recorded. A null title or URL just becomes "null" in the key through string concatenation, so it cannot throw. Numbering stays position + 1 within the dialog, so a later dialog holding only one new notice numbers it 1. The comment in gethomelistdata that says the dialog opens on every load becomes false and has to be rewritten.

For example, take a first load with notices A (type "1"), B (type "2") and C (type "1"). Both now and after the change, the dialog lists "1、A" and "2、C". On a refresh returning the same three, the current code shows that same dialog again. The new code finds both keys already recorded and shows nothing. If a later refresh adds D with type "1", the new code shows a dialog with only "1、D".

A test driving the fragment the way existing tests do, through onRefresh, should check that a second load with unchanged notices opens no dialog. It should also check that a load adding one new type "1" notice opens a dialog containing just that notice, numbered 1.

@@ -295,8 +295,8 @@
                 // The delegate-wide notify also redraws the banner, menu and middle sections, even
                 // when their data has not changed.
                 delegateAdapter.notifyDataSetChanged();  //更新适配器
-                // The dialog opens on every successful load, including each pull-to-refresh,
-                // whenever at least one notice has type "1".
+                // The dialog opens after a successful load, including a pull-to-refresh, only when
+                // a notice of type "1" has not been shown yet by this fragment.
                 showNoticesDialog();
                 // The menu is requested only after the home data has arrived, so a failed home
                 // load also leaves the menu unloaded.
@@ -339,15 +339,31 @@
         });
     }
 
+    /**
+     * Keys of the popup notices this fragment has already shown, so that a refresh brings up the
+     * dialog only for notices that have not been seen yet.
+     */
+    private final List<String> shownNoticeKeys = new ArrayList<>();
+
+    private static String noticeKey(HomeListBean.NoticeListBean notice) {
+        return notice.getTitle() + "\n" + notice.getUrl();
+    }
+
     private void showNoticesDialog() {
         List<HomeListBean.NoticeListBean> popupNotices = new ArrayList<>();
-        // Keeps, in server order, the notices whose msg_type is "1".
+        // Keeps, in server order, the notices whose msg_type is "1" and that this fragment has
+        // not shown before.
         for (int i = 0; i < homeListBean.getNotice_list().size(); i++) {
-            if (homeListBean.getNotice_list().get(i).getMsg_type().equals("1")) {
-                popupNotices.add(homeListBean.getNotice_list().get(i));
+            HomeListBean.NoticeListBean notice = homeListBean.getNotice_list().get(i);
+            if (notice.getMsg_type().equals("1") && !shownNoticeKeys.contains(noticeKey(notice))) {
+                popupNotices.add(notice);
             }
         }
         if (popupNotices.size() > 0) {
+            // Remembers the notices of this dialog so later loads do not pop them up again.
+            for (HomeListBean.NoticeListBean notice : popupNotices) {
+                shownNoticeKeys.add(noticeKey(notice));
+            }
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_notices);
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.notice_list);
